The permission check promises three answers: true, false, or null when the device's SDK is too old for the question to make sense. Only background location and activity recognition get that null today. Other runtime permissions that arrived later are reported as plain false on older devices, which reads as a user's refusal. Extend the null answer to the SDK 31 Bluetooth permissions (scan, connect, advertise) and the SDK 33 ones for notifications, nearby Wi-Fi devices and media images, video and audio. Results on devices that know these permissions, and for the nearby-devices group, must stay the same.

The class describes itself as giving a tri-state answer: true or false from a real check, null when the check can't be made on this SDK. In practice the null is reserved for two names. The branch that can produce it is entered only when isAccessBackgroundLocationPermission or isActivityRecognitionPermission matches, and it compares Build.VERSION.SDK_INT with 29. Every other permission name, apart from the nearby-devices group, falls through to isGrantedRegular, whose answer is only ever granted or not granted.

That was a complete picture while SDK 29 was the last level to bring runtime permissions worth asking about. It no longer is. Android 12, SDK 31, split Bluetooth into scan, connect and advertise permissions, and SDK 33 added permissions for posting notifications, for nearby Wi-Fi devices and for the three media types. On a device older than those levels the platform does not know the name, so checkSelfPermission answers denied and the caller gets false.

The trouble with that false is exactly what the comment in the existing branch warns about: it reads as a denial although nothing meaningful was checked. For notifications it is especially misleading, because before SDK 33 an app needs no such permission at all. A caller that records consent signals would log a refusal that no user ever made. The distinction the class already draws for background location is the right one here too; it just doesn't reach far enough.

Two concrete inputs make the difference plain. Asking for android.permission.POST_NOTIFICATIONS on SDK 30 currently matches neither of the two special predicates, goes to the regular check and comes back false. With the new lookup the name maps to 33, 30 is below 33, and the result is null. Asking for android.permission.BLUETOOTH_SCAN on SDK 30 goes the same way: false now, null afterwards, since the name maps to 31. On SDK 33 both names reach a real check before and after, so the answer is still whatever the platform says.

The shape I want is a single question, namely which SDK introduced this permission, answered by one private function that returns the level or null when the name isn't tied to one. The gate then compares the device level with that number instead of with a fixed constant. The alternative the code suggests is one predicate per permission, in the manner of the two that exist, with one branch per level. With eight more names and two more levels that would repeat the same comparison and the same null three times over, and the next Android release would add another copy. Folding the two existing predicates into the lookup keeps all version knowledge in one place.

I do keep the comparison inside isPermissionGranted and don't simply hand every name with its level to isGrantedSpecial. That function takes the minimum level itself, so it probably has its own guard, and a guard of that sort may treat a too-old device as a programming mistake and not as an ordinary answer. Being asked about notifications on an old phone is ordinary, so the quiet null has to come from the outer branch, as it does now for the two SDK 29 names. I should confirm what isGrantedSpecial does below its minimum, but the arrangement is safe either way.

The nearby-devices group needs care because it touches one of the same names. Its branch is tested first, and for older devices it falls back to ACCESS_FINE_LOCATION. That has to remain so: a question about the group still has a sensible answer before SDK 31, while a question about BLUETOOTH_SCAN by name does not. Since the lookup contains only concrete permissions and the group test comes first, the group never reaches the new gate. The two questions can then differ on the same SDK 30 device, which is correct and not a contradiction.

For the levels, 31 already has a constant and it is the same boundary, so the Bluetooth trio can share MIN_BUILD_INT_FOR_NEARBY_DEVICE. The SDK 33 names need a new threshold. The comment above the constants speaks of both thresholds and ties 31 to the group alone, so it would become false and has to be reworded, as does the file header, which counts two permissions gated on SDK 29.

I considered asking the platform whether it knows a permission, which would avoid a list altogether. That would turn any unrecognised string containing "permission" into null as well, changing results nobody wants changed, and it adds a package manager lookup to every call. An explicit list is duller but changes only the names it mentions. Its cost is that a still newer permission keeps getting false on older devices until someone lists it, so the comment on the fall-through branch should say so.

The visible effect for callers is limited to those eight names on devices below their level, where false becomes null. Callers already have to cope with null for the two SDK 29 names, but one that compares the result with false specifically for a Bluetooth, notification or media permission would now take a different path. That is the purpose of the change, though any such callers still have to be checked.

Tests should pin the boundaries: SDK 30 against 31 for each Bluetooth name, SDK 32 against 33 for the other five, and SDK 28 against 29 for the two existing names to prove the folding lost nothing. At or above the boundary, both a granted and a denied platform answer should come through as true and false. One more case should ask for the nearby-devices group on SDK 30 and expect the fine-location answer, never null, and another should confirm that an ordinary permission such as CAMERA still gives a plain true or false on an old device.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app holds a given permission with a tri-state result: true or false from a
  * real check, or null when the check can't be made on this SDK. A permission group is resolved to
- * a concrete permission that depends on the SDK level. Two permissions that only exist from SDK 29
- * are gated on that level. Anything else goes straight to Context.checkSelfPermission.
+ * a concrete permission that depends on the SDK level. Known permissions that only exist from SDK
+ * 29, 31 or 33 are gated on the level that introduced them. Anything else goes straight to
+ * Context.checkSelfPermission.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -23,13 +24,22 @@
         private const val ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION"
         private const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
         private const val BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN"
+        private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+        private const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
         /**
-         * Both thresholds are compared against Build.VERSION.SDK_INT. 31 gates the Bluetooth-based
-         * check for the nearby-devices group. 29 gates the background-location and
-         * activity-recognition checks.
+         * All thresholds are compared against Build.VERSION.SDK_INT. 31 gates the Bluetooth-based
+         * check for the nearby-devices group and the Bluetooth permissions asked for by name.
+         * 29 gates the background-location and activity-recognition checks. 33 gates the
+         * notification, nearby Wi-Fi and media checks.
          */
         private const val MIN_BUILD_INT_FOR_NEARBY_DEVICE = 31
         private const val MIN_BUILD_INT_FOR_SPECIAL_PERMISSIONS = 29
+        private const val MIN_BUILD_INT_FOR_NOTIFICATIONS_AND_MEDIA = 33
     }
 
     private fun isNearbyDevicesPermission(permission: String) = permission == NEARBY_DEVICES
@@ -42,6 +52,8 @@
             return false
         }
 
+        val minSdkInt = minSdkIntFor(permission)
+
         return if (this.isNearbyDevicesPermission(permission)) {
             // A group is no permission: from SDK 31 the NEARBY_DEVICES group is answered by
             // checking BLUETOOTH_SCAN, before it by checking ACCESS_FINE_LOCATION.
@@ -51,28 +63,42 @@
             } else {
                 isGrantedRegular(ACCESS_FINE_LOCATION)
             }
-        } else if (isAccessBackgroundLocationPermission(permission) || isActivityRecognitionPermission(
-                permission
-            )
-        ) {
-            // Below SDK 29 the result is null rather than false, so callers can tell that no check
-            // was made instead of reading it as a denial.
-            if (Build.VERSION.SDK_INT >= MIN_BUILD_INT_FOR_SPECIAL_PERMISSIONS
-            ) {
-                isGrantedSpecial(permission, MIN_BUILD_INT_FOR_SPECIAL_PERMISSIONS)
+        } else if (minSdkInt != null) {
+            // Below the SDK that introduced the permission the result is null rather than false, so
+            // callers can tell that no check was made instead of reading it as a denial.
+            if (Build.VERSION.SDK_INT >= minSdkInt) {
+                isGrantedSpecial(permission, minSdkInt)
             } else {
                 null
             }
         } else {
             // Every other name, including unrecognised strings that merely contain "permission",
-            // is passed as is to checkSelfPermission.
+            // is passed as is to checkSelfPermission. A newer permission that minSdkIntFor doesn't
+            // list also ends up here and reads as false on devices that don't know it.
             isGrantedRegular(permission)
         }
     }
 
-    private fun isActivityRecognitionPermission(permission: String) = permission == ACTIVITY_RECOGNITION
+    /**
+     * Returns the SDK level that introduced [permission], or null when the permission isn't known
+     * to be tied to one. Permission groups are not listed here.
+     */
+    private fun minSdkIntFor(permission: String): Int? = when (permission) {
+        ACCESS_BACKGROUND_LOCATION,
+        ACTIVITY_RECOGNITION -> MIN_BUILD_INT_FOR_SPECIAL_PERMISSIONS
 
-    private fun isAccessBackgroundLocationPermission(permission: String) = permission == ACCESS_BACKGROUND_LOCATION
+        BLUETOOTH_SCAN,
+        BLUETOOTH_CONNECT,
+        BLUETOOTH_ADVERTISE -> MIN_BUILD_INT_FOR_NEARBY_DEVICE
+
+        POST_NOTIFICATIONS,
+        NEARBY_WIFI_DEVICES,
+        READ_MEDIA_IMAGES,
+        READ_MEDIA_VIDEO,
+        READ_MEDIA_AUDIO -> MIN_BUILD_INT_FOR_NOTIFICATIONS_AND_MEDIA
+
+        else -> null
+    }
 
     /**
      * Use the regular API to perform a permission check.
